The string-joining helpers in TextUtil run on hot paths, yet each one makes its buffer grow step by step. `concat` and `joinFive` start from a default-sized StringBuffer, which also takes a lock on every append. `appendAll` and `appendFields` let the caller's builder grow one append at a time. For long inputs this means several reallocations and copies per call.

Each helper should allocate or grow its buffer once, to the final length, and `concat` should not pay for synchronization it never needs. Return values, return types and the text produced must not change.

Four helpers in this class join strings and ints, and all four leave sizing to the buffer. `concat` builds a `new StringBuffer()` and appends a string, an int and a string. `joinFive` does the same with five strings and returns the buffer itself. `appendAll` appends three strings to a builder the caller passes in. `appendFields` appends int, string, int, string to a caller's builder.

None of them says how much room it needs. So a fresh buffer starts at the default capacity of 16, and a caller's builder starts at whatever it has. Any longer input triggers one or more grow-and-copy cycles.

Take `joinFive` with five 20-character strings. The very first append already exceeds 16, so the buffer reallocates there. It then keeps outgrowing itself as the 100 characters arrive, and each step copies everything written so far.

`concat` adds a second cost. It uses a StringBuffer only to build a throwaway String and never lets it escape, so every append takes a monitor that no other thread can ever contend for.

All the information needed to size the buffer exactly is available before the first append. A string argument contributes its length, or four characters when it is null, because `append(String)` writes "null". An int contributes its decimal width, with one more character for a minus sign. For the two helpers that write into a caller's builder, the existing `length()` is added on top.

With that total I can give `concat` and `joinFive` an exact initial capacity. For `appendAll` and `appendFields` I can call `ensureCapacity` once before appending, so the builder grows at most once per call instead of once per overflowing append.

For `concat` I switch to a StringBuilder. The result is `toString()` of a local object, so nothing outside can tell the difference, and the text is identical. `joinFive` has to keep StringBuffer because that is its declared return type and callers can keep appending to it; only its starting capacity changes. The existing comment there stays true. I extend it to say the buffer starts at the joined length, so any further append by the caller grows it as usual.

I considered ways to count an int's width. Converting with `Integer.toString` would allocate a String just to measure it, which defeats the purpose. A division loop works but costs up to nine divisions. I use a small constant table of the largest value with one to ten digits and compare upward. The last entry is `Integer.MAX_VALUE`, so the scan always ends inside the table. Negative values are negated first and counted with one extra for the sign. `Integer.MIN_VALUE` cannot be negated, so I return 11 for it directly, which is the length of "-2147483648". This table is a fixed constant, not a cache of any call result.

Summing lengths can in principle pass the int range when the inputs are enormous. A negative capacity would make `new StringBuffer(int)` throw NegativeArraySizeException, an exception these helpers never threw. So I add the parts as a long and clamp with `Math.min` to `Integer.MAX_VALUE - 8` before use. Near that limit the appends themselves still fail as they would without sizing, since the text could not be built anyway. `ensureCapacity` ignores non-positive arguments, but clamping keeps both paths uniform.

Other edge cases. All-empty strings in `joinFive` give a capacity of 0, which StringBuffer accepts, and the appends then produce the empty buffer as before. `concat` always gets at least one character from the int, so its capacity is never 0. For the builder-mutating helpers, `ensureCapacity` may choose more room than requested, since the builder doubles when that is larger. The caller's builder therefore ends up with the same or slightly different spare capacity than before, but with identical contents. Only `capacity()` could reveal this, and growing the caller's builder is something these methods already did.

Two examples. With `concat("id=", 42, ";")`, the present code appends into a 16-slot StringBuffer under a lock and returns "id=42;". The new code computes 3 + 2 + 1 = 6, allocates a StringBuilder of exactly 6 and returns the same "id=42;". With `appendFields` on a builder holding 30 characters, called with -5, "x", 7 and "y", the parts measure 2, 1, 1, 1. The builder is ensured to hold 35 once, and then "-5x7y" is appended exactly as before.

A test should pin the outputs against the current behaviour. It should cover null strings yielding "null", negative ints, zero, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passing through `concat` and `appendFields`, `joinFive` still returning an appendable StringBuffer, and `appendAll` still returning prior content plus the three strings. A direct check on the width helper for each digit boundary, such as 9, 10, 99, 100, -1 and -10, would catch off-by-one errors in the table scan.

Finally, the file's header comment describes these helpers as joining into a StringBuffer or StringBuilder. That remains true. I add one sentence saying the joining helpers work out the final length first, so the sizing is documented where a reader looks.

@@ -3,7 +3,8 @@
  * read lists from a StoneReader through StoneSerializers, and join strings and ints into a
  * StringBuffer or StringBuilder. Others wrap a range iterator, pass a message down a logger call
  * chain and fetch EnumHelper ordinals. Each call makes its own objects, except the helpers that
- * append into a builder the caller supplies.
+ * append into a builder the caller supplies. The joining helpers work out the final length first,
+ * so their buffer is allocated, or the caller's builder grown, only once per call.
  */
 package ui.pager;
 
@@ -21,6 +22,12 @@
 import kotlin.ranges.k_2;
 
 public final class TextUtil {
+        // Largest value with 1, 2, ... 10 decimal digits, used to measure an int before it is
+        // appended without turning it into a String first.
+        private static final int[] DIGIT_LIMITS = {
+                9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE
+        };
+
         public static AttributeKey attributeKey(XmlNamespace xmlNamespace, String a, Class c) {
                 // The QName joins the namespace with the local name a, and c sets the value type
                 // of the key.
@@ -40,8 +47,10 @@
 
         public static String concat(String option1, int option2, String option3) {
                 // The int is appended in decimal between the two strings: concat("id=", 42, ";")
-                // gives "id=42;".
-                return new StringBuffer()
+                // gives "id=42;". The builder is local and sized to the exact result, so it needs
+                // no locking and never grows.
+                long total = (long) textLength(option1) + decimalLength(option2) + textLength(option3);
+                return new StringBuilder(capacityOf(total))
                         .append(option1)
                         .append(option2)
                         .append(option3)
@@ -59,6 +68,8 @@
         public static String appendAll(StringBuilder po1, String po2, String po3, String po4) {
                 // This changes the caller's builder, and the result includes what po1 held before:
                 // "x" with "a", "b", "c" returns "xabc".
+                long total = (long) po1.length() + textLength(po2) + textLength(po3) + textLength(po4);
+                po1.ensureCapacity(capacityOf(total));
                 po1.append(po2);
                 po1.append(po3);
                 po1.append(po4);
@@ -75,8 +86,10 @@
          */
         public static StringBuffer joinFive ( String option1, String option2, String option3, String option4, String option5) {
                 // The buffer itself is returned rather than a String, so callers can keep
-                // appending.
-                return new StringBuffer()
+                // appending. It starts at the joined length, so later appends grow it as usual.
+                long total = (long) textLength(option1) + textLength(option2) + textLength(option3)
+                        + textLength(option4) + textLength(option5);
+                return new StringBuffer(capacityOf(total))
                         .append(option1)
                         .append(option2)
                         .append(option3)
@@ -107,6 +120,9 @@
         public static void appendFields(StringBuilder builder, int option1, String option2, int option3, String option4) {
                 // int, string, int and string are added in that order with no separators: 5, "x",
                 // 7, "y" adds "5x7y".
+                long total = (long) builder.length() + decimalLength(option1) + textLength(option2)
+                        + decimalLength(option3) + textLength(option4);
+                builder.ensureCapacity(capacityOf(total));
                 builder.append(option1);
                 builder.append(option2);
                 builder.append(option3);
@@ -124,4 +140,33 @@
                 return EnumHelper.ordinals(9);
         }
 
+        private static int textLength(String text) {
+                // append(String) writes "null" for a null reference, four characters.
+                return text == null ? 4 : text.length();
+        }
+
+        private static int decimalLength(int value) {
+                if (value == Integer.MIN_VALUE) {
+                        // -2147483648 cannot be negated, and it always takes 11 characters.
+                        return 11;
+                }
+                int sign = 0;
+                if (value < 0) {
+                        sign = 1;
+                        value = -value;
+                }
+                // The last limit is Integer.MAX_VALUE, so the scan always ends inside the table.
+                for (int i = 0; ; i++) {
+                        if (value <= DIGIT_LIMITS[i]) {
+                                return sign + i + 1;
+                        }
+                }
+        }
+
+        private static int capacityOf(long total) {
+                // Stay below the largest array the VM will hand out; past that the appends
+                // themselves fail, as they would without sizing.
+                return (int) Math.min(total, Integer.MAX_VALUE - 8);
+        }
+
 }
